The data file combo on the XML file service form only ever offers the same two entries. When a shared resource already holds a different data file, the list has no entry for that value, so the form cannot present it as a choice, and a user who picks another entry cannot go back to it from the list.

Please make the combo also offer the data file stored in the resource being opened, after the two standard entries. A resource with no data file, or with one of the standard ones, should see exactly the list it sees today.

The combo gets its entries while the controls are being created, from a literal array holding value1 and value2. Nothing at that point looks at the resource being edited, so the list is the same whatever the data file attribute contains. The viewer is then bound to that attribute in initBindings, which means a fixed list is tied to a value that may not be in it.

That mismatch is the whole problem. A combo viewer can only select an element that is among its entries, so a stored value outside the pair probably shows up as no selection at all, unless the custom viewer does something special. Whatever it paints, the list itself has no entry for the value. The target-to-model side does write a chosen entry into the attribute, so once somebody picks value1 the earlier data file is replaced and there is no way to choose it again from the list.

The smallest remedy that fits this form is to compute the entries from the two standard ones plus the stored value. I considered letting whoever constructs the section pass in its choices, but that moves the burden outward: the caller would have to read the attribute first, and the section already has the input object to hand. The existing construction with no arguments should go on working untouched, and it does.

The timing matters more than the computation. The present code calls getInput only in the binding step, and the file's own header says the controls have to exist before that step. So I move the filling of the combo into initBindings, where the input is already relied on, instead of assuming it is available during control creation. It goes ahead of the data file viewer binding, for two reasons: the binding then finds an entry matching the stored value when it first synchronises, and replacing the entries cannot disturb a selection that this binding is already watching. Filling the combo in both places would also work, but the first fill would be overwritten at once, so I keep a single one.

Take a resource whose data file is orders.xml. Under the present lines the combo holds value1 and value2, and orders.xml is nowhere in it. Under the new lines it holds value1, value2 and orders.xml, in that order. If the user then picks value2, orders.xml stays in the list for as long as that form is open, because the entries are worked out when the bindings are set up and not on every change. For a resource that stores value2, both versions give just value1 and value2, since the stored value is already there and is not added twice.

An unset data file needs care, because a blank extra line in the combo would be a visible change nobody wants. A null value fails the string check and an empty string is skipped explicitly, so both leave the two standard entries alone. The comparison is exact, so Value1 with a capital counts as a different value and gets its own entry. I think that is right: it is what the resource really contains, and folding it into value1 would misrepresent it. For the same reason I do not trim anything.

I read the attribute reflectively through the same package literal that the binding uses, which keeps the list and the binding pointed at one attribute. I have not confirmed the declared return type of getInput, so I hold it as an Object and test for EObject; anything else, including null, falls back to the standard pair. The result stays a String array, so the ArrayContentProvider set on the viewer still turns each element into one entry.

The two standard entries become a named constant, since they are no longer used where the control is built. The comment there, which says the combo offers only these two entries, would become false, so it has to say instead that the entries arrive with the bindings. The header comment should mention the new duty of initBindings too, because the order of filling and binding is easy to break by accident.

A test should open the section on an XML file service whose data file is orders.xml and check for three entries with the stored one last, then repeat with value2 and with an empty string and expect only the standard two. It is also worth checking that opening the form leaves the stored value unchanged. The existing section test opens this form on a freshly created service; its data file is probably unset, in which case it keeps seeing the same two entries.

@@ -3,7 +3,9 @@
  * the data file, each wrapped in an SRAttributeBindingField. initBindings ties the active wrapper
  * to its attribute on the input object. It binds the data file both as a viewer and through its
  * wrapper, so the combo control takes part in two bindings. The bindings read fields set in
- * createChildControl, so the controls must be created first.
+ * createChildControl, so the controls must be created first. initBindings also fills the data file
+ * combo, because its entries include the value stored in the input object. That has to happen
+ * before the data file is bound.
  */
 package com.tibco.bw.sharedresource.smartmapper.design.sections;
 
@@ -15,6 +17,11 @@
 import com.tibco.bw.sharedresource.smartmapper.model.helper.Messages;
 import com.tibco.bw.sharedresource.smartmapper.model.smartmapper.SmartmapperPackage;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Spinner;
@@ -22,6 +29,11 @@
 import org.eclipse.ui.forms.widgets.FormToolkit;
 
 public class XmlFileServiceSection extends AbstractBWSharedResourceSection {
+
+    /**
+     * The entries that the data file combo offers for every resource, in display order.
+     */
+    private static final String[] DATA_FILE_CHOICES = {"value1","value2"};
 
     /**
      * The active setting is edited as free text under the string primitive type, not through a
@@ -43,6 +55,10 @@
     @Override
     protected void initBindings() {
         getBindingManager().bind(activeField, getInput(), SmartmapperPackage.Literals.XML_FILE_SERVICE__ACTIVE);
+        // The entries depend on the value stored in the input, so they are set here and not where
+        // the combo is created. They go in ahead of the data file bindings, so that the stored
+        // value already has an entry to match.
+        this.dataFileViewer.setInput(getDataFileChoices());
         // The viewer binding passes the factory's target-to-model strategy, so a chosen entry is
         // written into the data file attribute. It passes null for the other direction.
         getBindingManager().bindCustomViewer(dataFileViewer,getInput(),SmartmapperPackage.Literals.XML_FILE_SERVICE__DATA_FILE,
@@ -61,9 +77,8 @@
 
         this.dataFileViewer = BWFieldFactory.getInstance().createComboViewer(composite);
         dataFileViewer.setContentProvider(new ArrayContentProvider());
-        // The combo offers only these two literal entries, because ArrayContentProvider turns each
-        // array element into one entry.
-        this.dataFileViewer.setInput(new String[]{"value1","value2"});
+        // ArrayContentProvider turns each array element into one entry. The entries themselves are
+        // set in initBindings, where the stored data file is read.
         toolkit.createLabel(composite, Messages.XMLFILESERVICE_DATAFILE);
         // The wrapper takes the combo's underlying control rather than the viewer, with the string
         // primitive type.
@@ -77,4 +92,21 @@
         return "xmlfileservice Configuration";
     }
 
+    /**
+     * Returns the entries for the data file combo: the standard ones in their usual order, followed
+     * by the stored data file when it is set and is not one of them.
+     */
+    private String[] getDataFileChoices() {
+        List<String> choices = new ArrayList<String>(Arrays.asList(DATA_FILE_CHOICES));
+        Object input = getInput();
+        if (input instanceof EObject) {
+            Object stored = ((EObject) input).eGet(SmartmapperPackage.Literals.XML_FILE_SERVICE__DATA_FILE);
+            // An empty value counts as not set, so it does not add a blank entry.
+            if (stored instanceof String && !((String) stored).isEmpty() && !choices.contains(stored)) {
+                choices.add((String) stored);
+            }
+        }
+        return choices.toArray(new String[choices.size()]);
+    }
+
 }
